Remote config is fetched only once per process, when the source is first resolved. If that fetch fails, for example because the device is offline at start, the app stays on old values until it restarts. A process that runs for days never sees a newer config either. A failed fetch should be tried again after a short wait that grows up to a limit, and a successful one should be repeated about twice a day. Params must still be updated after every fetch, failed or not. Values may therefore change later in a run than they do today.

The definition of `FirebaseRemoteConfigSource` collects the params, builds the source and calls `fetchAndActivate()` on its `firebaseConfig` inside `also`. The completion listener calls `source.update()` and nothing else. Because the definition is a `single`, it runs once per Koin application, so that one call is the only fetch this module ever starts.

The comment above the definition says that the source hands over new values after each fetch, which reads as if there were several. In practice there is one, and its outcome is thrown away. The listener ignores the task it receives, so a failure and a success lead to exactly the same thing: one `update()`, and then silence for the rest of the process.

That matters most when the first fetch fails. If the source is resolved while the network is still coming up, the fetch fails, `update()` runs with whatever config is already active, and a connection that appears ten seconds later changes nothing. The second case is a long run. The module also wires live TV features, and such an app probably stays open for a long time, so a config published in the afternoon would not reach a process started in the morning.

The smallest fix would be one extra `fetchAndActivate()` in the failure case. I don't want that, because a second failure would leave the app where it is today. What is needed is a chain in which every completed fetch decides when the next one starts. The two cases then differ only in the delay: short and growing after a failure, long and fixed after a success.

I considered `scheduleAtFixedRate` on the executor. It ticks regardless of whether the previous fetch has finished, and it cannot change its period when a fetch fails. Scheduling the next fetch from the completion listener avoids both problems: at most one fetch of this chain is in flight, and each delay is chosen with the latest result known.

The timer already exists in this file. The module registers a `ScheduledExecutorService` as a singleton, and the source definition can resolve it with `get`. A second executor would only add a thread that sleeps nearly all the time. The shared executor has a single thread, so whatever I put on it has to be short. Starting a fetch is short, since `fetchAndActivate()` returns a task and does its network work elsewhere. I will say so in the comment at the executor, because that is where someone would add a slow job.

The logic needs a little state, namely the next retry delay, so I put it in a small private class, `RemoteConfigRefresher`, above the module. Keeping it in the definition would mean a local function that calls itself and captures a mutable variable, which is harder to read in the middle of a Koin declaration. The class does not need its own registration, since only the source definition uses it. The pending listener or the scheduled task keeps it reachable.

Threading stays simple. A listener added without an executor runs on the main thread, so `source.update()` is still called there, even when the fetch itself was started from the executor thread. The retry delay is read and written only from that listener, so it needs no lock and no volatile field.

For the delays I choose 30 seconds for the first retry, doubling up to one hour, and 12 hours after a success. Twelve hours matches the default minimum fetch interval of Firebase Remote Config, so a shorter refresh would mostly be answered from its cache. If the app configures a different interval elsewhere, this constant should be compared with it. One consequence is that a start which is served from the cache counts as a success, so values can get close to a day old before the next real request. That is still far better than never.

Take a process whose first three fetches fail and whose fourth succeeds. Under the present code the first failure triggers one `update()` and the other three fetches never happen. With the refresher the waits are 30, 60 and 120 seconds, `update()` runs after each of the four completions, and the next fetch is planned 43,200 seconds after the success. If that later fetch fails, the wait is 30 seconds again, because a success resets the delay.

For a long outage the waits go 30, 60, 120, 240, 480, 960 and 1,920 seconds, and then stay at 3,600, since 3,840 is above the limit. I store the next delay and cap it each time instead of computing it from a failure count. That way the value cannot overflow, however long the outage lasts. When the Firebase client throttles requests by itself, its fetch fails like any other and simply takes the next step of the same series.

Success has to be judged by `isSuccessful` and not by the Boolean result of the task. `fetchAndActivate()` completes successfully with false when there was nothing new to activate, and treating that as a failure would send a healthy device into the retry series. `update()` must also stay unconditional, because today it runs after a failed fetch too, and the params may depend on that call to pick up the config that is already active.

Consumers can notice two things. Resolving the source now also creates the shared executor if nothing has done so yet. More importantly, `update()` can now run many times, so a param may change hours into a session instead of only shortly after start. Code that reads a param once and keeps the result is unaffected, while code that reads it repeatedly can see the newer value. I also rely on nobody shutting the shared executor down, because `schedule` would then reject the task; that is probably the case, but it should be checked.

Tests should replace the `ScheduledExecutorService` with a fake that records delays and runs tasks on demand, and complete the fetch tasks by hand. They should pin down the delay series up to its limit, the reset after a success, the 43,200-second wait after a success whose result is false, and one `update()` per completed fetch. One more check is worth having: nothing new is scheduled while a fetch is still pending, since this guarantees a single chain.

@@ -4,7 +4,9 @@
  * transformers built fresh on each request. The remote-config section registers one param
  * singleton per key of four key enums, then a source singleton that resolves each of those params
  * by the same qualifiers. Singles are created lazily on first get, so resolving the source is what
- * creates every param.
+ * creates every param and starts the first fetch. From then on a refresher repeats the fetch for as
+ * long as the process lives: after a short, growing wait when it failed, and after a long, fixed
+ * wait when it succeeded.
  */
 package com.belmenix.playnow.dependency
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 
@@ -52,8 +55,61 @@
 
 import subscriber.SubscriberStore
 
+// Wait before the first retry of a failed remote-config fetch; it doubles with each further failure.
+private const val REMOTE_CONFIG_FIRST_RETRY_SECONDS = 30L
+
+// Upper limit of the retry wait, so a device that was offline for long still recovers within an hour.
+private const val REMOTE_CONFIG_MAX_RETRY_SECONDS = 3_600L
+
+// Wait after a successful fetch. Twelve hours is the default minimum fetch interval of Firebase
+// Remote Config; asking more often would mostly be answered from its cache.
+private const val REMOTE_CONFIG_REFRESH_SECONDS = 43_200L
+
+/*
+ * Repeats the remote-config fetch of one source. Each completed fetch plans the next one, so no two
+ * fetches of this chain ever overlap.
+ */
+private class RemoteConfigRefresher(
+    private val source: FirebaseRemoteConfigSource,
+    private val executor: ScheduledExecutorService
+) {
+    // Wait before the next retry. Only the completion listener touches it, and that always runs on
+    // the main thread, so it needs no synchronization.
+    private var retryDelaySeconds = REMOTE_CONFIG_FIRST_RETRY_SECONDS
+
+    fun fetch() {
+        source.firebaseConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // addOnCompleteListener fires on both success and failure, so update also runs after a
+            // failed fetch.
+            source.update()
+            // The task's Boolean result only tells whether new values were activated; a fetch that
+            // found nothing new is still a success.
+            scheduleNextFetch(task.isSuccessful)
+        }
+    }
+
+    private fun scheduleNextFetch(succeeded: Boolean) {
+        val delaySeconds = if (succeeded) {
+            // The next failure starts again with the shortest wait.
+            retryDelaySeconds = REMOTE_CONFIG_FIRST_RETRY_SECONDS
+            REMOTE_CONFIG_REFRESH_SECONDS
+        } else {
+            takeRetryDelay()
+        }
+        executor.schedule(Runnable { fetch() }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    // Returns the current retry wait and doubles the stored one, up to the limit.
+    private fun takeRetryDelay(): Long {
+        val current = retryDelaySeconds
+        retryDelaySeconds = minOf(current * 2, REMOTE_CONFIG_MAX_RETRY_SECONDS)
+        return current
+    }
+}
+
 val commonModule = module {
-    // One scheduled executor also serves as the plain ExecutorService and Executor
+    // One scheduled executor also serves as the plain ExecutorService and Executor. It has a single
+    // thread and also times the remote-config fetches, so a slow task on it delays them.
     single<ScheduledExecutorService> { Executors.newSingleThreadScheduledExecutor() }
         .bind(ExecutorService::class)
         .bind(Executor::class)
@@ -116,7 +172,9 @@
     for (key in JsonRemoteKey.values()) {
         single(named(key)) { ActionLambda(5, key)(this, it) as JsonRemoteParam }
     }
-    // The source of all of them; after each fetch it hands the new values to every param.
+    // The source of all of them; after each fetch it hands the new values to every param. Fetches
+    // repeat while the process lives, so a param can change at any time, not only shortly after
+    // start.
     single<FirebaseRemoteConfigSource> {
         // The list follows the same order as the registrations above: string, long, boolean, then
         // JSON params.
@@ -127,10 +185,10 @@
         LongRemoteKey.values().forEach { params.add(get<LongRemoteParam>(named(it))) }
         BooleanRemoteKey.values().forEach { params.add(get<BooleanRemoteParam>(named(it))) }
         JsonRemoteKey.values().forEach { params.add(get<JsonRemoteParam>(named(it))) }
-        // addOnCompleteListener fires on both success and failure, so update also runs after a
-        // failed fetch.
+        // The refresher starts the first fetch right away and plans every later one on the shared
+        // executor. It needs no registration of its own, as nothing else uses it.
         FirebaseRemoteConfigSource(params).also { source ->
-            source.firebaseConfig.fetchAndActivate().addOnCompleteListener { source.update() }
+            RemoteConfigRefresher(source, get<ScheduledExecutorService>()).fetch()
         }
     }
     // endregion
